Dragging the zoomed image stops responding as soon as more than one finger has been involved. A finger that is still down after a pinch can no longer pan until every finger is lifted and the user touches again. The same happens when the dragging finger lifts while another stays down, or when a touch starts during the snap-back zoom animation. Panning should continue smoothly with whichever finger remains on the screen, without the image jumping. This matters because pinch and pan are usually one continuous gesture when reading a scanned page.

Today onTouchEvent first feeds the event to the scale detector. It then handles the event only when the state is NONE or DRAG. ACTION_DOWN records lastX and lastY from event.getX() and event.getY() and switches to DRAG. ACTION_MOVE pans only while the state is DRAG, and only while normalizedScale is above 1. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all set the state back to NONE.

Nothing in this logic knows which finger is dragging. getX() and getY() without an index read pointer index 0. Any pointer going up, not just the last one, ends the drag. The only way back into DRAG is a fresh ACTION_DOWN, and that arrives only when the first finger of a new gesture touches down.

Take a typical sequence. Finger A goes down at (100, 100) and finger B at (400, 300). The user pinches and then lifts A. The scale listener ends the pinch and sets NONE, and our ACTION_POINTER_UP branch sets NONE as well. B keeps moving, but every ACTION_MOVE now finds the state NONE, so the image stays put until B is lifted and the screen is touched again. The second case is a drag with A while B rests on the screen without pinching. When A lifts, POINTER_UP again kills the drag and B is dead. The third case is ACTION_DOWN arriving while the ZoomAnimation runs in ANIMATE_ZOOM. The touch is ignored entirely, so lastX and lastY are never set. When the animation puts the state back to NONE, the finger's moves are ignored for the rest of the gesture.

The standard answer is to track one active pointer by id, not by index. ACTION_DOWN remembers event.getPointerId(0) together with its position. ACTION_MOVE looks the active id up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, another remaining pointer takes over. lastX and lastY are rebased to that pointer's current position so the next move produces no jump. ACTION_UP and ACTION_CANCEL clear the active id.

The second half of the fix is picking the drag back up. I don't want the drag to depend on seeing an ACTION_DOWN. If a move arrives while the state is NONE and an active pointer exists, it enters DRAG and only records the position. It pans from the next move on. That covers both the pinch that has just ended and the animation that has just finished. The first move after either one never translates, so lastX and lastY cannot be stale from before the pinch. While the state is ZOOM or ANIMATE_ZOOM, moves are still ignored. The scale listener and the animation keep sole control of the matrix, as they do today.

I considered a smaller change: keep the current structure and just stop ACTION_POINTER_UP from resetting the state. That alone would let a remaining finger continue. But getX() would then read whichever pointer now sits at index 0, and lastX would still hold the lifted finger's coordinates. The first move would jump by the distance between the two fingers. Pointer ids are the only stable handle across pointer changes, so the tracking has to be by id.

Pointer bookkeeping has to run in every state, not only in NONE and DRAG. Otherwise lifting a finger during a pinch would leave the active id pointing at a pointer that is gone. So the switch moves out of the state check, and each branch decides for itself whether the state matters. ACTION_DOWN still sets DRAG only when the state is NONE or DRAG, so a touch during ANIMATE_ZOOM does not fight the animation. It does record the pointer, though. ACTION_UP and ACTION_CANCEL set NONE only when the state is DRAG. That matches the old effect exactly: before, they set NONE from NONE or DRAG and left ZOOM and ANIMATE_ZOOM alone.

On ACTION_POINTER_UP at least two pointers are present by definition. So the replacement index can simply be 1 when index 0 lifts, and 0 otherwise. If the lifting pointer is not the active one, nothing changes. The drag keeps following the same finger and the state is untouched. This is a deliberate difference from today, where any POINTER_UP ends the drag.

Edge cases. A move with no active pointer, or with an id that findPointerIndex cannot resolve, is ignored rather than guessed at. I keep a private INVALID_POINTER constant of -1 for "no finger down" instead of depending on a platform constant. The normalizedScale > 1f guard and the fixTranslation call stay exactly as they are. At the fitted scale a drag still only updates lastX and lastY. scaleImage, fitImageToView and the package-private members that ScaleListener and ZoomAnimation use keep their signatures and behaviour. The existing scaleImage tests are unaffected.

Now the earlier example under the new code. A goes down at (100, 100) and becomes active; B goes down at (400, 300). During the pinch the state is ZOOM and moves are ignored. A lifts, and the scale listener sets NONE. Our POINTER_UP sees that A was active, makes B active and sets lastX and lastY to (400, 300). B moves to (410, 300): the state is NONE, so it becomes DRAG and the position is recorded. B moves to (430, 310): with normalizedScale above 1 the matrix is translated by (20, 10), then clamped by fixTranslation. Under the current code the last two moves do nothing.

A test should drive the view with MotionEvent.obtain sequences, preferably with the bitmap already zoomed through scaleImage(2f, …, false) so panning is allowed. It should pin down several things. A two-finger sequence in which the first finger lifts keeps panning with the second. The first move after the hand-over does not shift the matrix, and a later move shifts it by exactly the finger's delta within the clamped bounds. A finger lifting that is not the dragging one does not interrupt the drag. A move during ANIMATE_ZOOM leaves the matrix alone.

The class comment says only "drag while zoomed in". I extend it to say the drag follows one finger and is handed over to a remaining finger. I also describe the new field, so the relationship between the active pointer and lastX and lastY is stated where they are declared.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView with pinch zoom (ScaleListener, snapping back with ZoomAnimation) and drag while
- * zoomed in. The image is drawn through a matrix that starts fitted to the centre of the view.
+ * zoomed in. The drag follows one finger and is handed over to a remaining finger when that one
+ * lifts or a pinch ends. The image is drawn through a matrix that starts fitted to the centre of
+ * the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +27,9 @@
     // A pinch may go this far past the limits; ScaleListener then animates back into them.
     private static final float SUPER_MIN_MULTIPLIER = 0.75f;
     private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+
+    // Value of activePointerId while no finger is down.
+    private static final int INVALID_POINTER = -1;
 
     // 1 is the image fitted into the view.
     float normalizedScale = 1f;
@@ -42,8 +47,10 @@
     private Matrix matrix;
     private float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    // Last position of the active pointer, the finger whose movement pans the image.
     private float lastX;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public TouchImageView(Context context) {
         super(context);
@@ -115,33 +122,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
 
-        if (state == TouchState.NONE || state == TouchState.DRAG) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                if (state == TouchState.NONE || state == TouchState.DRAG) {
                     setState(TouchState.DRAG);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (state == TouchState.DRAG) {
-                        // Panning only makes sense while the image is larger than the view.
-                        if (normalizedScale > 1f) {
-                            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                            fixTranslation();
-                            setImageMatrix(matrix);
-                        }
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                if (state == TouchState.DRAG) {
                     setState(TouchState.NONE);
-                    break;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Pans with the active pointer. A finger still down after a pinch or a zoom animation takes
+     * over the drag from where it is, so the image does not jump.
+     */
+    private void onMove(MotionEvent event) {
+        if (state != TouchState.NONE && state != TouchState.DRAG) {
+            return;
+        }
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (state == TouchState.DRAG) {
+            // Panning only makes sense while the image is larger than the view.
+            if (normalizedScale > 1f) {
+                matrix.postTranslate(x - lastX, y - lastY);
+                fixTranslation();
+                setImageMatrix(matrix);
             }
-        }
-        return true;
+        } else {
+            setState(TouchState.DRAG);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * When the dragging finger lifts while others stay down, another finger takes over the drag
+     * from its own position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /**
